Every start command to the timer service runs its first tick immediately, so a screen that starts or restarts the timer just after loading its own data gets timer events straight away. Let the start command optionally carry a wait in milliseconds before the first tick. Starts that give no wait, or a negative one, should still tick at once, and the five-second period should stay the same.

The service schedules its task with a literal delay of 0 and a period of 5 * 1000, so the first tick always runs as soon as a start command arrives. According to the class comment, each start command also cancels the running timer, and each tick posts events chosen by the application's state. A restart therefore does more than keep the timer going: it brings a tick forward. For a screen that has just fetched fresh data, that first event probably triggers the same work again, and nothing in the start command can prevent it.

The start Intent already reaches onStartCommand and is only passed on to super, so it is the natural carrier for an optional value. Changing the literal 0 to some other constant would take the immediate tick away from everyone. ContractCarActivity and LoveCarOwnerActivity both build a plain Intent for TimerService, and they should keep what they get now. An int extra that defaults to 0 does that. I choose int because a caller writing a bare number in putExtra stores an int, and reading it back as a long would quietly fall back to the default.

Take a start with no extra: ticks are due at 0, 5000 and 10000 ms, both now and afterwards. With a wait of 5000, the present code ignores the value and still ticks at 0, 5000 and 10000; the new code ticks at 5000, 10000 and 15000. Only the starting point moves. The period argument is untouched, and so is the catch-up behaviour of fixed-rate scheduling.

Two inputs need care. The method returns the result of super.onStartCommand, which is normally sticky, so Android may recreate the service and deliver a null Intent; reading an extra from that would crash, and the helper returns 0 instead. A negative value such as -200 would make Timer throw IllegalArgumentException, so it is raised to 0 and the first tick runs at once. I set no upper limit: a long wait is the caller's decision, and an int of milliseconds is far too small to overflow Timer's time arithmetic. The caller should know, though, that the previous timer is already cancelled, so no ticks at all arrive during the wait. Because the count survives restarts, a delayed start does not reset the alternation of the order-list event either.

The class comment and the comment above the schedule call both describe the immediate first tick, so both need to mention the wait. A test should pin down the delay chosen for a null Intent, for an Intent without the extra, for -200 and for 5000, expecting 0, 0, 0 and 5000. It would also be worth checking that an ordinary start still posts its first event without waiting for a full period.

@@ -1,7 +1,8 @@
 /*
  * Ticks every five seconds on a Timer thread. On each tick it posts timer events on the default
  * EventBus, chosen by the wait state and system-order strings that SensorApplication holds. Each
- * start command cancels any running timer and schedules a new one at once, and onDestroy cancels
+ * start command cancels any running timer and schedules a new one, whose first tick runs at once
+ * unless the command carries a delay for it, and onDestroy cancels
  * it. The count field is kept across restarts and halves the rate of the order-list event.
  */
 package com.torviza.seeyou.service;
@@ -30,6 +31,12 @@
  * 
  */
 public class TimerService extends Service {
+
+	/**
+	 * Optional int extra of the start command: the milliseconds to wait before the first tick.
+	 * Without it, or with a negative value, the first tick runs at once.
+	 */
+	public static final String EXTRA_FIRST_TICK_DELAY = "firstTickDelay";
 
 	private Timer mTimer;
 	private int count = 0;
@@ -79,10 +86,25 @@
 				}
 			}
 		};
-		// A delay of 0 runs the first tick at once; at a fixed rate, late ticks run back to back
-		// to keep a 5000 ms average period.
-		mTimer.scheduleAtFixedRate(task, 0, 5 * 1000);
+		// A delay of 0 runs the first tick at once, and a longer one moves only the starting point;
+		// at a fixed rate, late ticks run back to back to keep a 5000 ms average period.
+		mTimer.scheduleAtFixedRate(task, getFirstTickDelay(intent), 5 * 1000);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the delay before the first tick from the start command.
+	 * 
+	 * @param intent the intent of the start command, may be null
+	 * @return the delay in milliseconds, never negative
+	 */
+	private int getFirstTickDelay(Intent intent) {
+		// The system passes a null intent when it restarts a sticky service by itself.
+		if (null == intent) {
+			return 0;
+		}
+		// Timer throws on a negative delay, so such a value counts as no delay.
+		return Math.max(0, intent.getIntExtra(EXTRA_FIRST_TICK_DELAY, 0));
 	}
 
 	@Override
